Setting a payment password currently takes a single entry. As soon as six digits are typed, or the confirm key is pressed, the password is sent. A slip of one finger sets a password the user does not know, and they only find out when a later payment fails.

The screen should ask for the password twice by default. It should submit only when both entries match. On a mismatch it should say so and start over. A launching activity that has already confirmed the password should be able to skip the second entry by passing the boolean extra "need_confirm_pwd" as false.

Today the view model wires two entry points to the same submission. The custom keyboard's confirm key (keyType 11) reads `binding.payInput.getText()`. If the text is exactly six characters, it calls `submitPayPwd`. Otherwise it shows `invalidPwdTip`. Separately, the field's `OnInputFinishedListener` calls `submitPayPwd(inputPwd)` directly. `submitPayPwd` rejects only an empty string. Anything else goes out at once as the MD5 digest in the "password" field, next to the Base64 ID number. There is no moment at which the user sees or re-checks what they typed, and the digits are masked.

This is a "set pay password" flow: the request body carries type "S" and the success path shows `AuthSuccessDialog`. For that kind of flow, a single unverified entry is a real gap. A typo is silently persisted as the new payment password, and the only recovery is another reset. The usual answer is a second, confirming entry, and that is what I want here.

I will put the decision in one place that both entry points go through. Both the confirm key and the finished listener will call a new private `handlePwdEntered(String)` instead of `submitPayPwd`. When confirmation is off, it forwards straight to `submitPayPwd`, so that path behaves exactly as now, including the empty-password toast. When confirmation is on, it keeps the first entry in a `firstPwd` field, clears the field and prompts with `confirmPwdTip` ("请再次输入密码"). On the next entry it compares. If the entries are equal, it submits. If they differ, it discards both, clears the field and shows `mismatchPwdTip` ("两次输入的密码不一致，请重新输入"). The user is then back at the first entry.

I considered putting the comparison inside `submitPayPwd` itself. That method is about building and sending the request, and its empty check is documented as a safety net for the finished-listener path. Mixing a two-stage state machine into it would blur that. I also considered keying confirmation off `payPwdType`, which is read from "input_pay_pwd_type" but currently unused. I have no evidence of what each type should mean for confirmation, and tying the two together would be guesswork. A separate boolean extra is explicit.

The option is read in the constructor next to the other extras: `getBooleanExtra(needConfirmPwdExtra, true)`. I expose the key as a public constant `needConfirmPwdExtra` with value "need_confirm_pwd", in the same way `setPayPwdTag` and `boneSetPwdTag` are public. That way a launching activity can refer to it rather than retyping the string. The default is true because the whole point is that setting a password should be confirmed. A launcher that has its own confirmation step passes false and gets today's single-entry behaviour. The existing constructor comment says "Both values are read once here"; with three values that becomes false, so I reword it.

Clearing the field needs care, because the only mutators I know `PayEditText` has are `inputNumber` and `deleteNumber`. I add a small `clearPayInput` that reads the current text once, takes its length (zero if null), and calls `deleteNumber` that many times. Looping a fixed count rather than "while not empty" means a field that for some reason does not shrink cannot spin forever. Probably `deleteNumber` removes exactly one character, as the keyboard's type 9 branch relies on, but the fixed count protects against it not doing so.

State reset matters. I take `firstPwd` into a local and set the field to null before comparing. Then both the match and the mismatch branches leave the screen ready for a fresh first entry, and a stale first entry never survives into a later attempt. After a successful match the field still holds the six digits. If the user presses confirm again before the dialog appears, that press is treated as a new first entry, so the field is cleared and the user is asked again. No duplicate request is sent from that press.

An empty entry with confirmation on gets `emptyPwdTip` without touching `firstPwd`, so an empty string can never become a stored first entry. The keyboard path cannot send an empty string anyway because of its six-character check. The finished listener has no length check, so the guard belongs in `handlePwdEntered` before any state changes.

There is an interaction between the two entry points worth thinking through. The finished listener probably fires as soon as the sixth digit lands. On the first entry that clears the field, so a confirm press right afterwards sees an empty field and shows `invalidPwdTip`. That is a harmless message, and no entry is counted twice. Without confirmation, a double fire from both paths could still send twice, exactly as it can today. I leave that alone because it is not what this change is about.

Two examples. The user types 123456 and then, at the second prompt, 123465. Today the first six digits already trigger `submitPayPwd("123456")`, and the MD5 of "123456" is sent as the new password. With the new lines, the first entry is held, the field empties and the re-enter prompt appears. The second entry does not match, so the mismatch toast shows and nothing goes to the network. If the user instead types 123456 twice, the second entry matches and `submitPayPwd("123456")` sends exactly the same body as today: type "S", the Base64 ID number and the MD5 of "123456".

With "need_confirm_pwd" set to false and the user typing 123456, `handlePwdEntered` goes straight to `submitPayPwd("123456")`. That is the current behaviour unchanged, including both entry points and the success dialog that finishes the activity.

Comments need touching where they become inaccurate. The keyboard comment says only six characters "are submitted"; they are now passed on to the entry handling rather than necessarily submitted. The finished-listener comment says a password "can be submitted" without the confirm key; it is now an entry being taken. The comment in `submitPayPwd` about the finished listener lacking a length check holds only when confirmation is off, because otherwise the empty check happens earlier. I adjust those three to match and leave the request-building comments alone, since nothing about the request changes.

Nothing in the request protocol, the callback, or `showSuccessDialog` changes. The databinding class still sets and gets this view model through the same type and constructor signature, so the binding is unaffected. `submitPayPwd` keeps its signature and stays private.

A test should pin down several cases. Matching entries lead to exactly one `setPayPwd` call with the MD5 of that password. Mismatched entries lead to no call, the mismatch toast and a cleared field, after which a new matching pair does submit. With the extra set to false, a single entry submits immediately. An empty finished-listener callback shows `emptyPwdTip` in both modes and never stores a first entry.

@@ -39,6 +39,19 @@
      * Shown by submitPayPwd when it receives an empty password.
      */
     private static final String emptyPwdTip = "请输入密码";
+    /**
+     * Shown after the first entry when confirmation is required, asking for the same password
+     * again.
+     */
+    private static final String confirmPwdTip = "请再次输入密码";
+    /**
+     * Shown when the confirming entry differs from the first one. Entry then starts over.
+     */
+    private static final String mismatchPwdTip = "两次输入的密码不一致，请重新输入";
+    /**
+     * Boolean intent extra. Passing false skips the second, confirming entry.
+     */
+    public static final String needConfirmPwdExtra = "need_confirm_pwd";
     public static final String setPayPwdTag = "setPayPwd";
     public static final String boneSetPwdTag = "bone_set_pwd";
 
@@ -50,15 +63,25 @@
      * becomes null when the extra is absent.
      */
     private String payPwdType = setPayPwdTag;
+    /**
+     * Whether the password has to be typed twice before it is submitted. Read from the
+     * needConfirmPwdExtra intent extra, and true when the extra is absent.
+     */
+    private boolean needConfirmPwd = true;
+    /**
+     * The first entry while waiting for the confirming one, or null when no entry is pending.
+     */
+    private String firstPwd;
 
     public LSIdfInputPwdVM(Activity activity, ActivityLsIdfInputPwdBinding binding) {
         this.activity = activity;
         this.binding = binding;
 
-        // Both values are read once here and are not refreshed if the activity later gets a new
+        // These values are read once here and are not refreshed if the activity later gets a new
         // intent.
         userIdNumber = activity.getIntent().getStringExtra("user_id_number");
         payPwdType = activity.getIntent().getStringExtra("input_pay_pwd_type");
+        needConfirmPwd = activity.getIntent().getBooleanExtra(needConfirmPwdExtra, true);
         setupListeners();
     }
 
@@ -75,10 +98,10 @@
                     binding.payInput.deleteNumber();
                 } else if (keyType == 11) {
                     String payInput = binding.payInput.getText();
-                    // Only exactly six characters are submitted. For example, "12345" or an empty
+                    // Only exactly six characters are passed on. For example, "12345" or an empty
                     // field shows invalidPwdTip instead.
                     if (MiscUtils.isNotEmpty(payInput) && payInput.length() == 6) {
-                        submitPayPwd(binding.payInput.getText());
+                        handlePwdEntered(binding.payInput.getText());
                     } else {
                         UIUtils.showToast(invalidPwdTip);
                     }
@@ -86,14 +109,57 @@
             }
         });
 
-        // This fires from the field itself, so a password can be submitted without pressing the
-        // confirm key.
+        // This fires from the field itself, so an entry can be taken without pressing the confirm
+        // key.
         binding.payInput.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String inputPwd) {
-                submitPayPwd(inputPwd);
-            }
-        });
+                handlePwdEntered(inputPwd);
+            }
+        });
+    }
+
+    /**
+     * Takes a complete entry from either the confirm key or the field's finished callback. Without
+     * confirmation it goes straight to submitPayPwd. With confirmation the first entry is kept and
+     * the field cleared, and the second entry is submitted only if it equals the first. Otherwise
+     * both are discarded and entry starts over.
+     */
+    private void handlePwdEntered(String inputPwd) {
+        if (!needConfirmPwd) {
+            submitPayPwd(inputPwd);
+            return;
+        }
+        if (MiscUtils.isEmpty(inputPwd)) {
+            UIUtils.showToast(emptyPwdTip);
+            return;
+        }
+        if (firstPwd == null) {
+            firstPwd = inputPwd;
+            clearPayInput();
+            UIUtils.showToast(confirmPwdTip);
+            return;
+        }
+        // The pending entry is dropped either way, so the next entry always starts a new round.
+        String pendingPwd = firstPwd;
+        firstPwd = null;
+        if (!pendingPwd.equals(inputPwd)) {
+            clearPayInput();
+            UIUtils.showToast(mismatchPwdTip);
+            return;
+        }
+        submitPayPwd(inputPwd);
+    }
+
+    /**
+     * Removes every digit currently in the field, one deleteNumber call per character.
+     */
+    private void clearPayInput() {
+        String text = binding.payInput.getText();
+        int count = text == null ? 0 : text.length();
+        for (int i = 0; i < count; i++) {
+            binding.payInput.deleteNumber();
+        }
     }
 
     /**
@@ -119,8 +185,8 @@
     }
 
     private void submitPayPwd(String payPwd) {
-        // The empty check still applies when the call comes from the field's finished listener,
-        // which has no length check of its own.
+        // The empty check still applies when confirmation is off and the call comes from the
+        // field's finished listener, which has no length check of its own.
         if (MiscUtils.isEmpty(payPwd)) {
             UIUtils.showToast(emptyPwdTip);
             return;
